The store form saves whatever is typed. A blank store name, phone or address still goes to the server. So does a value made only of spaces. Stray leading or trailing spaces are sent as they are. This is true for a new store and for an edited one. Saving should be refused when any of the three fields is empty after trimming. The user should see which field is missing and land in it. Trimmed values should be what gets saved, so store names and addresses do not pick up accidental whitespace.

Today `keep()` starts by building the params map. It then copies `editStoreName`, `editStorePhone` and `editStoreAddress` straight into it with `getText().toString()`. Nothing looks at the text first. An empty field, or one holding only spaces, is posted like any other value. The header comment says the form is saved with one POST, and that only a non-empty reply from messageHandle closes the screen. So the only feedback a user gets about a missing name comes from a server round trip, if it comes at all.

The fix belongs in `keep()` itself, because that is the single place where the form is turned into a request. Validating there covers both add mode and edit mode, since the two modes differ only in `storeId` and the URL. An edited store whose name the user clears is exactly as broken as a new store that never had one.

I first read each field once into a trimmed local: `storeName`, `storePhone`, `storeAddress`. Then I check them in order, name, phone, address, and return early on the first blank one. Because the check comes before the params map is created, nothing after it runs for a bad form: no popup, no request, no callback. The same trimmed locals then go into the map, so the checked values are exactly the values that are sent. Reading the EditTexts a second time could in principle differ from what was checked.

The check lives in a small private helper that takes the field, its trimmed value and the hint text. On a blank value it shows the hint with `ToastUtils.showToast`, which this screen already uses and which `initViews` initialises. It also sets the same hint as the field's error and moves focus there with the cursor at the end. Chaining three calls with `||` keeps the stop-at-first-failure order without nested ifs. One toast at a time is all the user can read anyway.

I thought about a format check for the phone, such as digits only or a fixed length. Store phones can be landlines with area codes and hyphens, and the form has no hint about an expected format. A strict pattern would reject numbers that are fine today, so I only require the phone to be non-blank. I also thought about disabling the button until the fields are filled. That needs text watchers on three fields and an edit-mode special case for the prefilled values. An early return at save time is simpler and tells the user why.

Two examples. With the name typed as two spaces, the present lines post `storeName` as "  ". Under the new lines it trims to "", the toast reads 请输入门店名称, focus moves to the name field, and no request is made. With the name " 东店 ", a phone and an address filled in, the present lines send " 东店 ". The new lines send "东店" with the rest unchanged and go on to post as before.

There are a few edge cases. In edit mode the fields are prefilled from `storeBean`. If the stored name itself has surrounding spaces, saving now sends it trimmed, which is the point. If a stored field is null, `setText(null)` leaves the field empty, and the user is asked to fill it in instead of posting a blank. `storeId`, `sellerId`, `phone` and `code` come from beans, not from the user, and are untouched. The other activities only start this activity with or without the "message" extra, and the view binding only calls `keep()` on a click, so nothing they pass changes.

The header comment and the class javadoc should mention that blank fields stop the save, since both describe what the form sends. A test should pin down several cases. Each of the three blank fields alone must produce its own hint and no request. All filled values must arrive trimmed. The order must hold: with name and address both blank, only the name hint appears.

@@ -3,6 +3,7 @@
  * storeBean, read in init(), decides both whether initViews() prefills the name, phone and address
  * and which URL keep() posts to. The save URL is used when no row was passed, and the update URL,
  * with storeId, when one was. A non-empty reply from messageHandle closes the screen.
+ * Name, phone and address are trimmed first; a blank one stops the save before any request.
  */
 package com.project.shuzihulian.lezhanggui.ui.home.my;
 
@@ -37,6 +38,7 @@
 
 /**
  * Store form: adds a store, or edits the store passed as the "message" extra.
+ * Saving needs a non-blank name, phone and address.
  */
 public class StoreManegeActivity extends BaseActivity {
     @BindView(R.id.edit_store_name)
@@ -95,16 +97,40 @@
         return R.layout.activity_store_menage;
     }
 
+    /**
+     * Returns true when value holds text. Otherwise shows hint as a toast and as the field's
+     * error, moves focus to field and returns false, so keep() sends nothing.
+     */
+    private boolean checkRequired(EditText field, String value, String hint) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        ToastUtils.showToast(hint);
+        field.setError(hint);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
     @OnClick(R.id.bt_keep)
     public void keep() {
+        String storeName = editStoreName.getText().toString().trim();
+        String storePhone = editStorePhone.getText().toString().trim();
+        String storeAddress = editStoreAddress.getText().toString().trim();
+        // Stop at the first blank field, before the popup or the request.
+        if (!checkRequired(editStoreName, storeName, "请输入门店名称")
+                || !checkRequired(editStorePhone, storePhone, "请输入门店电话")
+                || !checkRequired(editStoreAddress, storeAddress, "请输入门店地址")) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         if (storeBean != null) {
             // storeId is sent only when editing, since a new store has none.
             params.put("storeId", storeBean.storeId);
         }
-        params.put("storeName", editStoreName.getText().toString());
-        params.put("storePhone", editStorePhone.getText().toString());
-        params.put("storeAddress", editStoreAddress.getText().toString());
+        params.put("storeName", storeName);
+        params.put("storePhone", storePhone);
+        params.put("storeAddress", storeAddress);
         params.put("sellerId", loginInfo.data.sellerId);
         params.put("phone", loginInfo.data.phone);
         params.put("code", loginInfo.data.code + "");
